The trampoline screen that opens another app is not reliable about doing it once. Every time the screen comes back to the foreground it starts the target app again and schedules another close, even if it was only briefly covered, for example by a dialog or another window. If it is opened without a package name, it launches nothing and schedules no close, so the user is left on a blank full-screen page. If a new request reaches the running screen, the old package keeps being used. Each request should open its app exactly once, and the screen should always close.

Today the whole job happens in onResume. That method reads OTHER_APP_PACKAGE_NAME from getIntent(). On API 26 and later it calls AppListManager.launchApp with that value, and then on every API level it posts a JumpOtherAppFinishTask 500 ms later on the lazily created main handler. onStop removes all callbacks from that handler and calls finish(). So the design assumes one pass through onResume per instance, followed soon after by onStop.

That assumption fails in two ways. First, onResume is not a one-shot callback. An activity can go from onPause back to onResume without ever reaching onStop. This happens when something partly covers it: a dialog-themed or translucent activity, a system prompt, or a focus change in a multi-window layout. Each such pause and resume runs the launch and the post again. Say the extra is "org.example.player" and the screen is paused and resumed once within the first 500 ms. Today that gives two launchApp calls for "org.example.player" and two pending finish tasks on the handler. The second launch can bring the target app to the front again or restart it, and that is exactly what a trampoline should not do.

Second, the early returns in onResume give up without closing anything. If getIntent() returns null or the extra is missing, the method returns before the post. Nothing is launched and nothing is scheduled. The activity stays on screen as an empty full-screen page. The only way out is user input, most likely through the tap handler set in onCreate. A screen that exists only to hand off to another app should not wait for a tap when there is nothing to hand off.

A related gap: the activity never overrides onNewIntent. If a second request is ever delivered to the running instance, for example through single-top launching, getIntent() still returns the first intent. Today that means the next onResume launches the old package again, and the new one is ignored.

I will keep a private boolean, launchHandled, on the instance. onResume checks it first and returns immediately if the launch for the current intent has already been handled. Otherwise it resolves the package name as before. If there is none, it calls finish() and returns. If there is one, it sets the flag before launching and posting, so the rest of that path is unchanged: the API 26 check, the call to AppListManager.launchApp, and the 500 ms JumpOtherAppFinishTask all stay as they are. The existing comment that below API 26 nothing is launched but the task is still posted remains true, and I leave that behaviour alone.

One alternative would be to move the launch into onCreate, which runs once per instance. I prefer to keep it in onResume. The window is then actually in front when the other app is started. The API check and the 500 ms timing also keep the order they have now, and the finish task is still posted from the same place. Another alternative would be to remove callbacks at the top of every onResume and post again. That stops the duplicate tasks, but it still launches the app twice, which is the visible problem. So a flag is the smallest change that fixes both.

onNewIntent becomes the place where a fresh request resets that state. It calls setIntent with the new intent so that getIntent() reflects it. It removes the pending callbacks, because the old finish task belongs to the superseded request and should not close the screen before the new launch. It then clears launchHandled. The platform calls onResume after onNewIntent, so the new package is launched once and gets its own 500 ms task. If the new intent has no package name, the same rule applies and the activity finishes at once. onStop stays as it is; it still cancels whatever is pending and finishes. The main handler's doc comment currently explains why onStop's removal reaches the posted task. I will widen it to mention onNewIntent as well. The class header also describes onResume as unconditional, so it needs rewording to cover the once-per-intent rule, the immediate close without a package, and the handling of new intents.

Edge cases. A pause and resume after the launch now does nothing, and the already posted task still closes the screen on schedule. If the launch is handled and onStop then arrives, behaviour is exactly as before. The flag is not saved across recreation. That is fine because onStop always finishes, so a stopped instance is never resumed or recreated from saved state. The callers JumpOtherAppFinishClickListener and JumpOtherAppFinishTask only hold a JumpOtherAppEmptyActivity reference. No public member changes, so they are unaffected.

A test should cover these cases. Driving the activity through resume, pause and resume with a package extra should produce exactly one launchApp call and one pending task. Creating and resuming it without the extra should leave it finishing without any task posted. Delivering a new intent with a different package before the first task fires should produce a launch for the new package, and only one pending task.

@@ -1,9 +1,11 @@
 /*
  * Full-screen trampoline activity that launches another app by package name and then closes
- * itself. onResume reads the OTHER_APP_PACKAGE_NAME extra, starts that app through AppListManager
- * on API 26 and later, and schedules JumpOtherAppFinishTask 500 ms later on a lazily created
- * main-thread handler. onStop cancels that task and finishes. While alive, the activity is listed
- * in ActivityStack.
+ * itself. The first onResume for an intent reads the OTHER_APP_PACKAGE_NAME extra, starts that app
+ * through AppListManager on API 26 and later, and schedules JumpOtherAppFinishTask 500 ms later on
+ * a lazily created main-thread handler; later resumes of the same instance do nothing, and an
+ * intent without a package name closes the activity at once. A new intent delivered through
+ * onNewIntent is handled as a fresh request. onStop cancels that task and finishes. While alive,
+ * the activity is listed in ActivityStack.
  */
 package com.priledor.mycar.phone.view;
 
@@ -30,10 +32,16 @@
     public static final int DEFAULT_ID = 0;
     /**
      * Kotlin Lazy backed by MainHandlerProvider: the first getValue creates the Handler and later
-     * calls return that same one. This is why the removeCallbacksAndMessages in onStop reaches the
-     * task posted in onResume.
+     * calls return that same one. This is why the removeCallbacksAndMessages in onStop and
+     * onNewIntent reaches the task posted in onResume.
      */
     public final kotlin.Lazy mainHandler$delegate;
+    /**
+     * Set once the target app has been started for the current intent, so a later onResume of
+     * this same instance (for example after a dialog or another window briefly took focus) does
+     * not start the app a second time or post another finish task.
+     */
+    private boolean launchHandled;
 
     public JumpOtherAppEmptyActivity() {
         new LinkedHashMap<>();
@@ -60,16 +68,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request replaces the one being handled: drop its pending finish task and let
+        // the next onResume launch the package named by the new intent.
+        ((Handler) this.mainHandler$delegate.getValue()).removeCallbacksAndMessages(null);
+        setIntent(intent);
+        this.launchHandled = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (this.launchHandled) {
             return;
         }
-        String stringExtra = intent.getStringExtra("OTHER_APP_PACKAGE_NAME");
+        Intent intent = getIntent();
+        String stringExtra = intent == null ? null : intent.getStringExtra("OTHER_APP_PACKAGE_NAME");
         if (stringExtra == null) {
+            // Nothing to launch: close right away instead of leaving an empty full-screen page
+            // with nothing scheduled to close it.
+            finish();
             return;
         }
+        this.launchHandled = true;
         // Below API 26 nothing is launched, but the delayed task is still posted.
         if (Build.VERSION.SDK_INT >= 26) {
             AppListManager.launchApp(this, stringExtra);
